A room's position, floor plan and building links can only be set one field at a time from outside. Nothing keeps the three consistent, and nothing stops a room being linked to a position that is not its own. I want one call that links a room to its position and takes the floor plan and building from that position. It should refuse a position whose pid does not match the room, and be able to clear all three links at once.

The class maps the plain columns (rid, room, address, info, pid, bid) between JSON, a cursor row and ContentValues. The three object fields at the end, position, floorPlan and building, are public and untouched by any conversion. The header says they stay null until set from outside. In the program, the loading code fetches a Position by room.pid and then assigns room.position, room.floorPlan and room.building in three separate statements, copying the last two from the position. Each caller that wants a linked room has to repeat that pattern. Nothing checks that the position really belongs to the room, and nothing stops floorPlan and building from coming from different sources.

I want a single method on Room, setPosition(Position), that sets all three from one position. It returns false when the position's pid differs from the room's pid. It could also be done inside the Cursor constructor, which already receives the SQLiteDatabase. But loading a position is the job of the data-access layer, and it also loads floor plan and building through its own options. Doing that here would duplicate that logic and make every cursor read hit the database again. A method that only links an already-loaded position keeps Room a plain mapping class. The existing public fields stay, so current assignments keep compiling and working.

There are a few edge cases. A null position clears all three fields and returns true, so one call detaches a room. A position with a matching pid but a null floorPlan or building copies those nulls through. That is honest, because the room then has no floor plan or building known either. A mismatched pid returns false and leaves all three fields as they were, so a bad link never half-applies. Position.pid must be a long, because callers already assign room.pid to it, so the comparison is a plain long comparison. The header comment has to mention the new way of filling the fields, since it currently reads as if only outside assignment sets them.

Take a room with pid 7 and a position with pid 7 whose floorPlan has fpid 31 and whose building is named "Main Hall". Today, a caller gets that state only by writing three assignments. With the new method, setPosition returns true and room.floorPlan.fpid is 31 and room.building.name is "Main Hall". Now hand the same room a position with pid 8. Today, the three assignments succeed silently and the room points at the wrong place. With the new method, the call returns false and position, floorPlan and building keep the values taken from the pid 7 position.

A test should pin down four things. A matching pid copies both floorPlan and building from the position. A mismatched pid returns false and changes nothing. A null argument clears previously set links. Assigning through the public fields still works as it does today.

@@ -2,7 +2,8 @@
  * Maps a room record, with its name, address, info and its pid and bid links, between server JSON,
  * a cursor row and ContentValues, and can render a literal insert. As a BuildingOrPositionOrRoom
  * it reports its room text as its name and 2 as its type. The position, floorPlan and building
- * fields at the end are not filled by any conversion here and stay null until set from outside.
+ * fields at the end are not filled by any conversion here and stay null until set from outside,
+ * either one by one or together through setPosition, which takes all three from one position.
  */
 package com.test.conf.db.data;
 
@@ -132,4 +133,26 @@
 	public Position position;
 	public FloorPlan floorPlan;
 	public Building building;
+
+	/**
+	 * Links this room to its position and takes floorPlan and building from that position, so
+	 * the three fields always agree. A null position clears all three. A position whose pid
+	 * differs from this room's pid is refused and leaves all three fields unchanged.
+	 */
+	public boolean setPosition(Position position)
+	{
+		if(position == null){
+			this.position = null;
+			this.floorPlan = null;
+			this.building = null;
+			return true;
+		}
+		if(position.pid != pid){
+			return false;
+		}
+		this.position = position;
+		this.floorPlan = position.floorPlan;
+		this.building = position.building;
+		return true;
+	}
 }
